The my-car tab test checks the guest and no-car redirects through only one entry each. The guest case clicks only the data entry, and the no-car case clicks only the trouble entry. The path and car-detail entries could open their screens for a guest or a carless user, and the test would still pass. After a car is bound from the tab, nothing checks that the entries stop sending the user to bind.

Every one of the four entries should be shown to redirect correctly in each state, because the tab's login and car checks are made per entry.

The tab under test has four entries: data, trouble, path and car detail. The first test pairs each with its screen in two local arrays, `entries` and `screens`. It clicks each one in turn and checks the started activity through `HomeTabTest.next`. That covers the signed-in user with a bound car, and covers it fully.

The second test covers the other two states of the same tab, and there it checks one entry each. The guest part clicks `R.id.data_layout` and expects `LoginActivity`. The carless part clicks `R.id.trouble_layout` and expects `BindCarActivity` with the "from" extra "home_fragment". The file's header describes both redirects as properties of the tab. The test does not back that up.

The redirects are probably checked in each entry's click handler. So a handler that forgets the check is exactly the regression this test should catch. Take a guest clicking `R.id.path_layout`. Today nothing clicks it, so if it opened `CarPathActivity` without a session, both tests would stay green. Under the new lines the guest loop clicks it and expects `LoginActivity` from `HomeTabTest.next`. Since `next` is passed the expected class, it presumably fails when the started screen is `CarPathActivity` instead.

There is a third gap at the end of the second test. After binding, it checks the home card and, on the tab, only waits for the plate text. A fragment that refreshes its labels but keeps a stale "no car" flag would still send every entry to the bind screen. That is a bug a user would notice at once, and the test would miss it. So after the plate wait I click all four entries again and expect the same screens as in the bound-car test.

Since four places now walk the same four entries, I move the two arrays into `private static final` fields, `ENTRIES` and `SCREENS`. The alternative is copying the entry list into each loop, which invites the lists drifting apart, exactly what the existing comment warns about for the paired arrays. `R.id` values may not be compile-time constants in a test build. That does not matter here, because a static field initializer only needs them to be readable when the class loads, and the test methods already read them.

The comment about pairing by index moves with the arrays to the fields. It now also says that the redirects apply to every entry. The bound-car test gains an `assertEquals(ENTRIES.length, SCREENS.length)` before its loop. The pairing used to be enforced only by a comment. Now a mismatch fails loudly instead of silently checking fewer entries or throwing an index exception halfway through.

In the guest part I capture the tab's view once as `guestTab` and loop over `ENTRIES`, clicking each and expecting `LoginActivity`. This relies on `HomeTabTest.next` taking one started activity per call. The bound-car loop already relies on that for four consecutive clicks, so it holds here too. I use a separate name rather than reusing `tab`, because `tab` is declared later in the same method for the signed-in activity. A second declaration with that name would not compile.

The carless part loops over `ENTRIES` in the same way. It keeps assigning `bind` from `HomeTabTest.next(main.get(), BindCarActivity.class)` and asserts the "from" extra on every intent, not just the first. `bind` starts as null and is assigned inside the loop. After the loop it holds the intent from the car-detail entry. The rest of the test builds the bind form from it exactly as before. Every intent carries the same extra, so the form sees the same "from" value it did when built from the trouble entry's intent.

One edge case: does the carless user see "--" before any click? The existing wait on `R.id.car_number` still comes first, so the loop only runs once the tab has loaded its no-car state. If clicks could race the load, the guest loop would be the weaker point, because it has no such wait. But the guest state needs no backend answer, so the session check should already hold once `setup()` returns. That is probably also why the original single click worked without a wait.

In the final loop, the tab's captured view is reused after `showTab(main.get(), 4)`, as the existing comment requires. Clicking its entries therefore exercises the same fragment instance that just updated its plate text. I put the loop after the plate wait so that the car data has arrived before any entry is clicked. Otherwise a click could land while the fragment still holds the no-car state, and the failure would be a timing artefact rather than a real bug.

I leave every existing assertion in place: the plate, speed, address, engine and score values, the "--" score, the home card's "静止 0km/h", and the plate on the tab. The change only widens which entries are clicked and in which states. The header comment is updated to say that the guest and carless redirects hold from every entry, and that after binding the tab's entries open their screens. That way the description matches what the test now pins down.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's my-car tab, tab 4. For a bound car it checks plate, speed, address,
  * engine data and health score, and that each of four entries opens its screen. A guest is sent to
- * login. A user without a car sees "--" and is sent to bind one. Binding a car there through
- * BindCarActivity, filled with BindCarTest's type and pick, makes it appear on the home card and
- * on this tab. HomeTabTest's helpers open the tabs and check the started screens.
+ * login from every entry. A user without a car sees "--" and is sent to bind one from every entry.
+ * Binding a car there through BindCarActivity, filled with BindCarTest's type and pick, makes it
+ * appear on the home card and on this tab, whose entries then open their screens. HomeTabTest's
+ * helpers open the tabs and check the started screens.
  */
 package com.talrirex.chexiaochong.ui.fragment;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCarTabTest {
 
+    // Entries and screens are paired by index, so both arrays must keep the same length and
+    // order. A guest or a user without a car is redirected from every one of these entries.
+    private static final int[] ENTRIES = {R.id.data_layout, R.id.trouble_layout, R.id.path_layout, R.id.car_detail_layout};
+    private static final Class<?>[] SCREENS = {CarDataActivity.class, DetectionActivity.class, CarPathActivity.class, CarDishBoardActivity.class};
+
     private ActivityController<MainActivity> main;
 
     @After
@@ -62,13 +68,11 @@
         // three trouble codes, 3 points each
         assertEquals("91分", HomeTabTest.text(tab, R.id.tv_score));
 
-        // entries and screens are paired by index, so both arrays must keep the same length and
-        // order.
-        int[] entries = {R.id.data_layout, R.id.trouble_layout, R.id.path_layout, R.id.car_detail_layout};
-        Class<?>[] screens = {CarDataActivity.class, DetectionActivity.class, CarPathActivity.class, CarDishBoardActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            HomeTabTest.click(tab, entries[i]);
-            HomeTabTest.next(main.get(), screens[i]);
+        // The same number of entries and screens keeps every entry paired with a screen.
+        assertEquals(ENTRIES.length, SCREENS.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            HomeTabTest.click(tab, ENTRIES[i]);
+            HomeTabTest.next(main.get(), SCREENS[i]);
         }
     }
 
@@ -76,8 +80,12 @@
     public void guestSignsInFirstAndCarlessUserIsSentToBind() {
         Backend.start();
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        HomeTabTest.click(HomeTabTest.showTab(main.get(), 4).getView(), R.id.data_layout);
-        HomeTabTest.next(main.get(), LoginActivity.class);
+        View guestTab = HomeTabTest.showTab(main.get(), 4).getView();
+        // Every entry, not only the first, must send a guest to login.
+        for (int entry : ENTRIES) {
+            HomeTabTest.click(guestTab, entry);
+            HomeTabTest.next(main.get(), LoginActivity.class);
+        }
         HomeTabTest.close(main);
 
         Session.signIn("13800120302");
@@ -86,10 +94,14 @@
         // "--" marks a signed-in user without a car once the tab has loaded.
         Backend.waitFor(() -> HomeTabTest.text(tab, R.id.car_number).equals("--"));
         assertEquals("--", HomeTabTest.text(tab, R.id.tv_score));
-        HomeTabTest.click(tab, R.id.trouble_layout);
-        Intent bind = HomeTabTest.next(main.get(), BindCarActivity.class);
-        // The bind screen is started with the "from" extra "home_fragment".
-        assertEquals("home_fragment", bind.getStringExtra("from"));
+        // Every entry sends a user without a car to the bind screen, each time with the "from"
+        // extra "home_fragment".
+        Intent bind = null;
+        for (int entry : ENTRIES) {
+            HomeTabTest.click(tab, entry);
+            bind = HomeTabTest.next(main.get(), BindCarActivity.class);
+            assertEquals("home_fragment", bind.getStringExtra("from"));
+        }
 
         // A car bound there shows on the home card (standing still) and on this tab.
         BindCarActivity form = Robolectric.buildActivity(BindCarActivity.class, bind).setup().get();
@@ -109,5 +121,10 @@
         // switches and update its texts.
         HomeTabTest.showTab(main.get(), 4);
         Backend.waitFor(() -> HomeTabTest.text(tab, R.id.car_number).equals("车牌号码： 鲁A12302"));
+        // Once the car is bound, every entry opens its own screen instead of the bind screen.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            HomeTabTest.click(tab, ENTRIES[i]);
+            HomeTabTest.next(main.get(), SCREENS[i]);
+        }
     }
 }
